The logging wrapper hands each message to the platform logger as one entry, but logcat keeps only roughly 4 KB of a single entry and silently cuts the rest. Several callers log whole JSON payloads, request maps and server responses, and stack traces of nested exceptions are often longer still. With the debug flag switched on, the ends of those messages simply vanish, usually the part being looked for. Long messages should come out complete, as several consecutive entries under the same tag and level, clearly marked as pieces of one message. Short messages should look exactly as they do now.

Every public method in TLog ends the same way. It checks DEBUG, checks that the tag and message are non-empty (and that the throwable is non-null where one is taken), and then makes exactly one call to Log.d, Log.i, Log.v, Log.w or Log.e. Nothing looks at how long the message is. Logcat stores each entry in a fixed-size buffer of roughly 4 KB, and anything beyond that is dropped without notice. So a message of any length goes out as one entry, and whatever does not fit is lost.

This matters for how the wrapper is actually used. The program logs things like jsonObject.toJSONString() from a live message listener, a search request map with map.toString(), and push message contents. Those can easily run past a few kilobytes. The Throwable overloads are worse. Log.w(tag, msg, throwable) appends the whole stack trace to the message, so a cause chain from a network or parsing failure can exceed the limit on its own. DEBUG is false at the moment, so none of this prints today. But the flag exists to be switched on while investigating something, and that is exactly when a truncated payload gets in the way.

The limit is in bytes, not characters, and that shapes the fix. The default tag is Chinese text, and most messages in the program are Chinese, at three bytes per character in UTF-8. A naive split every 4000 characters would still produce 12000-byte entries for Chinese text and be cut anyway. So I will measure each piece by its UTF-8 byte length, walking the string by code point. Character.charCount keeps a surrogate pair together, and a small helper gives 1, 2, 3 or 4 bytes by code point range. A lone surrogate falls into the 3-byte range, which is a safe overestimate.

I will cap each piece at MAX_ENTRY_BYTES = 3000 bytes rather than something close to 4096. The tag is part of the same entry and the logger adds its own header. When a message is split I also prefix each piece with a counter such as "[2/5] ". The spare kilobyte covers all of that without needing to know the exact limit on a given device.

Where to cut: if the piece being built contains a newline after its first character, I cut at the last such newline and drop that newline. A stack trace then breaks between frames rather than in the middle of "at com.…". Only if there is no usable newline do I cut at the code point that would overflow the budget. The condition lastNewline > start guards the case of a piece that begins with a newline. Cutting there would produce an empty piece, so it is skipped.

The other way the code suggests is to just loop over substring calls with a fixed length inside each of the twelve methods. That would copy the same loop twelve times and get the byte problem wrong. Instead I will route everything through one private print(priority, tag, msg) that uses Log.println with Log.DEBUG, Log.INFO, Log.VERBOSE, Log.WARN or Log.ERROR. For a single entry, Log.println(Log.DEBUG, tag, msg) is the same thing Log.d(tag, msg) does. The level and tag a reader filters on stay unchanged.

For the Throwable forms I build the text the way Log.w and Log.e do themselves: msg + '\n' + Log.getStackTraceString(throwable). That text goes through the same splitter, so the trace is split across entries too, not just the message. The existing rule stays in front of it: a null throwable still drops the whole message, so the comments on those two methods remain true. getStackTraceString returns an empty string for some host-lookup failures. In that case the text is msg plus a trailing newline, which is what the platform call would have logged as well.

Single-entry output stays identical. When the splitter returns one piece, print logs the original msg without any prefix. Existing short lines, such as "删除账号成功" from d(msg) or "定位方式GPS" from v(tag, msg), look exactly as before. The counter only appears when there really are several pieces, so it never clutters ordinary output. e(msg) keeps its msg + "" so its text does not change either.

Termination of the splitter needs care, because after a cut the loop re-examines the same code point without advancing. If the cut was at i, bytes restarts at zero and any code point fits, so the next pass advances. If the cut was at a newline, start moves to just past it and bytes is recounted over start..i. Then either the code point now fits and is accepted, as it always does when start equals i, or the piece still overflows and is cut at i with lastNewline reset to -1. Both paths make progress, and every piece has end > start, so no empty entry is emitted. The final piece starts at some start ≤ i < length, so it is non-empty as well.

One small loss: after a newline cut I reset lastNewline to -1 instead of searching backwards for an earlier newline inside the carried-over span. That span is by definition shorter than the budget, so at worst the next piece falls back to a hard cut at the byte limit. That is acceptable, and it keeps the loop single-pass.

Example one: d(msg) with a 10000-character ASCII JSON string and no newlines. Today that is one Log.d entry of which only about the first 4 KB survives. With the new lines the byte count hits 3000 at index 3000 and the next character overflows. The pieces are 3000, 3000, 3000 and 1000 characters, logged at DEBUG under "多多商城" as "[1/4] …" through "[4/4] …". Nothing is lost.

Example two: i(tag, msg) with 1500 Chinese characters, which is 4500 bytes. After 1000 characters the count is exactly 3000, and 3000 + 3 > 3000, so the first piece is 1000 characters and the second 500. The output is "[1/2] …" and "[2/2] …" at INFO under the caller's tag. Today the single entry would lose roughly its last third.

Beyond the helpers, the class header comment has to mention the splitting, since it currently describes only the guards. java.util.List and java.util.ArrayList need importing. Every Log.x call site switches to print, including all three Throwable forms. The public signatures and the guards do not change, so every existing caller compiles and behaves the same for short messages.

A test should pin down several cases. A message under the budget produces exactly one println with the unmodified text. An ASCII message of 10000 characters yields four prefixed pieces whose concatenation, minus prefixes, equals the input. A Chinese message is cut by bytes, not characters. A surrogate pair at a boundary is never split. A long stack trace is cut at line breaks. And a null throwable still produces no output at all.

@@ -1,13 +1,18 @@
 /*
  * Wraps android.util.Log so that every call is skipped unless the DEBUG flag is true and all
  * required arguments are present. Overloads without a tag write under LOG_TAG, the others pass the
- * caller's tag through, and the Throwable forms also require a non-null throwable.
+ * caller's tag through, and the Throwable forms also require a non-null throwable. Messages too
+ * long for a single logcat entry are split into consecutive entries under the same tag and level,
+ * each prefixed with its position such as "[2/5] ", so that nothing is cut off.
  */
 package com.evdania.ddshop.util;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TLog {
     private TLog() {
     }
@@ -19,6 +24,84 @@
 
     private static final String LOG_TAG = "多多商城";
 
+    /**
+     * Upper bound, in UTF-8 bytes, for the message part of one logcat entry. Logcat keeps roughly
+     * 4 KB per entry including the tag and its own header, so this leaves room for both and for the
+     * position prefix added to split messages.
+     */
+    private static final int MAX_ENTRY_BYTES = 3000;
+
+    private static void print(int priority, String tag, String msg) {
+        List<String> parts = split(msg);
+        int count = parts.size();
+        if (count == 1) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        for (int index = 0; index < count; index++) {
+            Log.println(priority, tag, "[" + (index + 1) + "/" + count + "] " + parts.get(index));
+        }
+    }
+
+    private static void print(int priority, String tag, String msg, Throwable throwable) {
+        print(priority, tag, msg + '\n' + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Cuts the message into pieces of at most MAX_ENTRY_BYTES bytes, never inside a surrogate pair,
+     * and preferably at the last line break of a piece (the break itself is dropped).
+     */
+    private static List<String> split(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = 0;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            int codePointBytes = utf8Length(codePoint);
+            if (bytes + codePointBytes > MAX_ENTRY_BYTES && i > start) {
+                int end = lastNewline > start ? lastNewline : i;
+                parts.add(msg.substring(start, end));
+                start = end == lastNewline ? end + 1 : end;
+                bytes = utf8Length(msg, start, i);
+                lastNewline = -1;
+                continue;
+            }
+            if (codePoint == '\n') {
+                lastNewline = i;
+            }
+            bytes += codePointBytes;
+            i += Character.charCount(codePoint);
+        }
+        parts.add(msg.substring(start));
+        return parts;
+    }
+
+    private static int utf8Length(String text, int from, int to) {
+        int length = 0;
+        int i = from;
+        while (i < to) {
+            int codePoint = text.codePointAt(i);
+            length += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     public static void d(String tag, String msg) {
         if (!DEBUG) {
             return;
@@ -28,7 +111,7 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
         }
-        Log.d(tag, msg);
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void d(String msg) {
@@ -38,7 +121,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        Log.d(LOG_TAG, msg);
+        print(Log.DEBUG, LOG_TAG, msg);
     }
 
     public static void e(String msg) {
@@ -48,7 +131,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        Log.e(LOG_TAG, msg + "");
+        print(Log.ERROR, LOG_TAG, msg + "");
     }
 
     public static void i(String tag, String msg) {
@@ -58,7 +141,7 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
         }
-        Log.i(tag, msg);
+        print(Log.INFO, tag, msg);
     }
 
     public static void i(String msg) {
@@ -68,7 +151,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        Log.i(LOG_TAG, msg);
+        print(Log.INFO, LOG_TAG, msg);
     }
 
     public static void v(String tag, String msg) {
@@ -78,7 +161,7 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
         }
-        Log.v(tag, msg);
+        print(Log.VERBOSE, tag, msg);
     }
 
     public static void v(String msg) {
@@ -88,7 +171,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        Log.v(LOG_TAG, msg);
+        print(Log.VERBOSE, LOG_TAG, msg);
     }
 
     /**
@@ -102,7 +185,7 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg) || throwable == null) {
             return;
         }
-        Log.w(tag, msg, throwable);
+        print(Log.WARN, tag, msg, throwable);
     }
 
     public static void w(String msg, Throwable throwable) {
@@ -112,7 +195,7 @@
         if (TextUtils.isEmpty(msg) || throwable == null) {
             return;
         }
-        Log.w(LOG_TAG, msg, throwable);
+        print(Log.WARN, LOG_TAG, msg, throwable);
     }
 
     public static void w(String tag, String msg) {
@@ -122,7 +205,7 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
         }
-        Log.w(tag, msg);
+        print(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
@@ -132,7 +215,7 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
         }
-        Log.e(tag, msg);
+        print(Log.ERROR, tag, msg);
     }
 
     /**
@@ -145,6 +228,6 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg) || throwable == null) {
             return;
         }
-        Log.e(tag, msg, throwable);
+        print(Log.ERROR, tag, msg, throwable);
     }
 }
